In the MySound flow, the back button, the close button and the fade-in depend on which state came before, not only on the current one. Several states set only some of these flags, so an ear test that follows headset configuration has no buttons, and the intro can inherit a fade-in. Each page should always show its own buttons and animation, however the user reached it. The left-ear result page should keep the preceding page's buttons, as it does now. A back press should animate the next page that actually appears, even if an uninitialized state arrives in between.

updateCurrentView turns each MySoundFlowState into a page and also sets the flags that the layout binds to. The page part is complete, because every state except Uninitialized puts something into currentView. The flag part is not. Each branch sets only the flags its author thought of, and everything else keeps the value that the previous state left there.

Going through the branches shows how uneven this is. Intro, Prepare and SelectGender set both buttons but never touch showFadeInAnimation. SelectYearOfBirth and RightEarTest set no flag at all. RightEarTestDone, LeftEarTest and LeftEarTestDone set only showFadeInAnimation, and only to true. ConfigureHeadset is the one branch that sets all three flags, and it sets them all to false. It is also the only place that ever turns the fade-in off.

On a straight run through the flow this mostly works, because the values set by Prepare and SelectGender carry forward. It fails when a state is reached another way. Take ConfigureHeadset followed by LeftEarTest, which is what a retry would probably look like. ConfigureHeadset leaves showBackButton and showCloseButton at false, and LeftEarTest only sets showFadeInAnimation to true, so the user gets a test page with neither button. onBackPressed depends on showBackButton too, so the system back press does nothing there either. Once LeftEarTest states its own values, the same sequence ends with back true, close true and fade-in true.

A second example goes in the other direction. After RightEarTestDone, showFadeInAnimation is true. If Intro is rendered next, it sets back to true and close to false but leaves the fade-in at true, so the intro fades in only because of where the user came from. With the new lines Intro always gives back true, close false and fade-in false. The first state matters as well: both button flags start as ObservableBoolean(), which is false, so a flow that opened directly on SelectYearOfBirth would have no buttons.

The cause is that setting a flag is optional in each branch and nothing points out a missing one. I could add the missing set calls to every branch, but the next state someone adds could make the same omission. Instead I want one private function, showPage, that takes the page together with back, close and fadeIn, none of which has a default. A branch then cannot show a page without deciding all three, and the compiler enforces that.

Another option is a separate mapping from state to flags next to the existing when. That would leave two when blocks over the same states that must be kept in step, which is already the awkward part today: the first when handles play-tone mode and sets a button for Prepare, and the second one builds the page. Keeping page and flags in a single branch makes each state readable in one place.

That first when also reads dataProvider.flowLiveData.value, while the second one uses the state that was delivered. The two should normally be the same object, but a function that renders a given state should not consult a second source for it. I move the play-tone exit into the Prepare and LeftEarTestDone branches of the remaining when, so it follows the delivered state. It is still launched on dispatcher and the page still does not wait for it. Since onStop launches exactly the same coroutine, all three places can share a small leavePlayToneMode function.

The values need some care. For the states that inherit their buttons I choose back true and close true, which is what they receive today when they follow Prepare or SelectGender. SelectYearOfBirth and RightEarTest get no fade-in, because showFadeInAnimation starts as false and nothing on the way to them turns it on. RightEarTestDone and LeftEarTest keep their fade-in. ConfigureHeadset keeps all three flags off.

LeftEarTestDone is the exception. It sets no buttons today, so it shows none when it follows ConfigureHeadset and shows them when it follows a test page. I do not know from this code that a back press makes sense once the headset has been configured, and how the provider handles BackClicked there still has to be checked. Forcing either value would be a product decision, so this branch passes the current values of showBackButton and showCloseButton explicitly, with a comment that says the carry-over is intended.

The back animation has a related flaw. The function copies hasClickedOnBack into showBackAnimation and clears it before it looks at the state at all. If the user presses back and the provider emits Uninitialized and then Intro, the first update sets showBackAnimation to true without swapping any page, and the second one sets it back to false just as Intro appears. The animation is lost. When showPage handles the flag instead, Uninitialized leaves it pending, and Intro is shown with showBackAnimation at true. The page after that gets false again, so it remains a one-shot flag.

Inside showPage the order matters a little. I set the back animation and the three flags first and currentView last, so the layout already has the right values when the page is swapped. Today's branches also set their flags before calling currentView.set, so this keeps the existing order. The flag for the back press is now consumed after the page has been constructed rather than before, which makes no difference to the layout, because the swap itself still comes later.

The two ear tests and the two result pages differ only in ToneGenerator.Side. Wrapping each construction in a showPage call would nest them deeply, so I give them the helpers earTestPage and donePage, which take the side. earTestPage keeps the predicate that reuses a page only when its side matches, so a left-ear page is still replaced when the right ear is tested. Both helpers continue to use HeadsetManager.deviceProvider rather than the provider passed to updateCurrentView. Changing that would be a different matter.

Nothing changes for the rest of the program at the source level. The observable fields keep their names and types, and the generated binding's calls to closeScreen and onSkipClicked are unaffected, as is the construction in MySoundActivity. In the Intro branch I keep the with block around the constructor call, so that audiogram and uiEntryPoint resolve exactly as they do now. Some comments have to change too: the one on hasClickedOnBack, the one on updateCurrentView and the one on ConfigureHeadset would otherwise describe the old behaviour.

Tests should feed sequences of states and check the flags after each one, because single states would not have exposed the inherited fade-in or the lost back animation. ConfigureHeadset then LeftEarTest should give both buttons, and RightEarTestDone then Intro should give no fade-in and no close button. LeftEarTestDone should be checked after ConfigureHeadset and after LeftEarTest, to pin down the carry-over. A back press followed by Uninitialized and then Intro should leave showBackAnimation true, and one more state should turn it false. It is also worth checking that two RightEarTest states in a row keep the same page instance, and that exitPlayToneMode is still invoked for Prepare, for LeftEarTestDone and in onStop.

@@ -73,11 +73,15 @@
     var currentView = ObservableField<ViewModel>()
     var showBackAnimation = ObservableBoolean(false)
     var showCloseButton = ObservableBoolean()
+    /**
+     * Also decides whether onBackPressed passes the system back press on to the provider, so every
+     * page has to set it explicitly.
+     */
     var showBackButton = ObservableBoolean()
     var showFadeInAnimation = ObservableBoolean()
     /**
-     * One-shot flag set by closeScreen and onBackPressed, and cleared by the next
-     * updateCurrentView call.
+     * One-shot flag set by closeScreen and onBackPressed, and cleared when the next page is shown.
+     * A state without a page leaves it set.
      */
     private var hasClickedOnBack = false
     /**
@@ -116,138 +120,183 @@
     }
 
     /**
-     * Takes the state delivered by the observer as it, but the first when reads
-     * dataProvider.flowLiveData.value directly, while the second when picks the page from it.
+     * Renders the state delivered by the observer. Every state that has a page goes through
+     * showPage and names all of its flags there, so the result does not depend on what an earlier
+     * state left behind. LeftEarTestDone is the one exception and carries the buttons over.
      */
     private fun updateCurrentView(
         provider: DeviceProvider,
         lifecycleOwner: LifecycleOwner,
         manager: ImageManager,
-        it: MySoundFlowState
+        state: MySoundFlowState
     ) {
-        // Pressing back sets the flag, so the next update sets showBackAnimation true and clears
-        // the flag. The update after that sets it back to false. The flag is used up even when the
-        // new state is Uninitialized.
-        showBackAnimation.set(hasClickedOnBack)
-        if (hasClickedOnBack) {
-            hasClickedOnBack = false
-        }
-        val currentState = dataProvider.flowLiveData.value
-        // In Prepare and LeftEarTestDone, play-tone mode is left asynchronously on dispatcher, so
-        // the page swap below does not wait for it.
-        when (currentState) {
-            is MySoundFlowState.Prepare -> {
-                showBackButton.set(true)
-                CoroutineScope(dispatcher).launch {
-                    exitPlayToneMode()
-                }
-            }
-            is MySoundFlowState.LeftEarTestDone ->
-                CoroutineScope(dispatcher).launch {
-                    exitPlayToneMode()
-                }
-            else -> Unit
-        }
         // Chooses the page for the delivered state. Pages that are not reused are rebuilt from
         // lifecycleOwner and dataProvider each time.
-        when (it) {
+        when (state) {
             is MySoundFlowState.Intro -> {
-                showBackButton.set(true)
-                showCloseButton.set(false)
-                with(it) {
-                    currentView.set(
+                with(state) {
+                    showPage(
                         MySoundIntroViewModel(
                             provider,
                             audiogram != null, audiogram, uiEntryPoint,
                             lifecycleOwner,
                             dataProvider,
                             manager
-                        )
+                        ),
+                        back = true,
+                        close = false,
+                        fadeIn = false
                     )
                 }
             }
             is MySoundFlowState.Prepare -> {
-                showBackButton.set(true)
-                showCloseButton.set(true)
-                currentView.set(
-                    MySoundPrepareViewModel(lifecycleOwner, dataProvider)
+                leavePlayToneMode()
+                showPage(
+                    MySoundPrepareViewModel(lifecycleOwner, dataProvider),
+                    back = true,
+                    close = true,
+                    fadeIn = false
                 )
             }
             is MySoundFlowState.SelectGender -> {
-                showCloseButton.set(true)
                 // If the gender page is already showing, it is kept rather than recreated, and
                 // only its selection is refreshed from the state.
                 val gender = currentView.get() as? MySoundGenderViewModel ?: MySoundGenderViewModel(
                     lifecycleOwner,
                     dataProvider
                 )
-                showBackButton.set(true)
-                gender.selectedGender.set(it.gender)
-                currentView.set(gender)
+                gender.selectedGender.set(state.gender)
+                showPage(
+                    gender,
+                    back = true,
+                    close = true,
+                    fadeIn = false
+                )
             }
             is MySoundFlowState.SelectYearOfBirth -> {
                 // The year-of-birth page is always new. It is prefilled from the state's gender,
                 // age and yearOfBirth so that coming back to it keeps earlier input.
-                currentView.set(
+                showPage(
                     MySoundYearOfBirthViewModel(lifecycleOwner, dataProvider).apply {
-                        selectedGender.set(it.gender)
-                        prefillSelectedYearOfBirth(it.age, it.yearOfBirth)
-                    }
+                        selectedGender.set(state.gender)
+                        prefillSelectedYearOfBirth(state.age, state.yearOfBirth)
+                    },
+                    back = true,
+                    close = true,
+                    fadeIn = false
                 )
             }
             is MySoundFlowState.RightEarTest -> {
-                // The side predicate means an existing ear test page is reused only if it tests
-                // the right ear. A left-ear page in currentView is replaced with a new right-ear
-                // one.
-                currentView.set(
-                    currentView.castOrCreate<MySoundEarTestViewModel>({ it.side == ToneGenerator.Side.RIGHT }) {
-                        MySoundEarTestViewModel(
-                            ToneGenerator.Side.RIGHT,
-                            lifecycleOwner, dataProvider, HeadsetManager.deviceProvider, manager
-                        )
-                    }
+                showPage(
+                    earTestPage(ToneGenerator.Side.RIGHT, lifecycleOwner, manager),
+                    back = true,
+                    close = true,
+                    fadeIn = false
                 )
             }
             is MySoundFlowState.RightEarTestDone -> {
-                // Result pages always come from HeadsetManager.deviceProvider, not from the
-                // provider passed into this method.
-                val done = MySoundDoneViewModel(
-                    ToneGenerator.Side.RIGHT, lifecycleOwner, dataProvider,
-                    HeadsetManager.deviceProvider, manager
-                )
-                showFadeInAnimation.set(true)
-                currentView.set(done)
+                showPage(
+                    donePage(ToneGenerator.Side.RIGHT, lifecycleOwner, manager),
+                    back = true,
+                    close = true,
+                    fadeIn = true
+                )
             }
             is MySoundFlowState.LeftEarTest -> {
-                val earTest =
-                    currentView.castOrCreate<MySoundEarTestViewModel>({ it.side == ToneGenerator.Side.LEFT }) {
-                        MySoundEarTestViewModel(
-                            ToneGenerator.Side.LEFT,
-                            lifecycleOwner, dataProvider, HeadsetManager.deviceProvider, manager
-                        )
-                    }
-                showFadeInAnimation.set(true)
-                currentView.set(earTest)
-            }
-            // ConfigureHeadset is matched by equality rather than type. It hides both buttons and
-            // turns off the fade-in that the test and done pages turn on.
+                showPage(
+                    earTestPage(ToneGenerator.Side.LEFT, lifecycleOwner, manager),
+                    back = true,
+                    close = true,
+                    fadeIn = true
+                )
+            }
+            // ConfigureHeadset is matched by equality rather than type. It hides both buttons, so
+            // the system back press is ignored on this page as well.
             MySoundFlowState.ConfigureHeadset -> {
-                showBackButton.set(false)
-                showCloseButton.set(false)
-                val configure = MySoundConfigureHeadsetViewModel(dataProvider, lifecycleOwner)
-                showFadeInAnimation.set(false)
-                currentView.set(configure)
+                showPage(
+                    MySoundConfigureHeadsetViewModel(dataProvider, lifecycleOwner),
+                    back = false,
+                    close = false,
+                    fadeIn = false
+                )
             }
             is MySoundFlowState.LeftEarTestDone -> {
-                val done = MySoundDoneViewModel(
-                    ToneGenerator.Side.LEFT, lifecycleOwner, dataProvider,
-                    HeadsetManager.deviceProvider, manager
-                )
-                showFadeInAnimation.set(true)
-                currentView.set(done)
-            }
-            // Leaves the page and button flags as they are.
+                leavePlayToneMode()
+                // The buttons are carried over on purpose: they stay hidden after
+                // ConfigureHeadset and stay visible after a test page.
+                showPage(
+                    donePage(ToneGenerator.Side.LEFT, lifecycleOwner, manager),
+                    back = showBackButton.get(),
+                    close = showCloseButton.get(),
+                    fadeIn = true
+                )
+            }
+            // There is no page to show, so the current page, its flags and a pending back
+            // animation all stay as they are.
             MySoundFlowState.Uninitialized -> Unit
+        }
+    }
+
+    /**
+     * Shows a page together with every flag the layout binds to. The flags have no defaults, so a
+     * state cannot get a page without also deciding its buttons and its fade-in. currentView is
+     * set last, so the flags are already right when the page is swapped.
+     *
+     * A pending back press is used up here: this page plays the back animation, and the one after
+     * it does not.
+     */
+    private fun showPage(
+        page: ViewModel,
+        back: Boolean,
+        close: Boolean,
+        fadeIn: Boolean
+    ) {
+        showBackAnimation.set(hasClickedOnBack)
+        hasClickedOnBack = false
+        showBackButton.set(back)
+        showCloseButton.set(close)
+        showFadeInAnimation.set(fadeIn)
+        currentView.set(page)
+    }
+
+    /**
+     * Returns the ear test page for the given side. The page in currentView is reused only if it
+     * tests the same ear. A page for the other ear is replaced with a new one.
+     */
+    private fun earTestPage(
+        side: ToneGenerator.Side,
+        lifecycleOwner: LifecycleOwner,
+        manager: ImageManager
+    ): MySoundEarTestViewModel {
+        return currentView.castOrCreate<MySoundEarTestViewModel>({ it.side == side }) {
+            MySoundEarTestViewModel(
+                side,
+                lifecycleOwner, dataProvider, HeadsetManager.deviceProvider, manager
+            )
+        }
+    }
+
+    /**
+     * Creates the result page for the given side. Result pages always use
+     * HeadsetManager.deviceProvider, not the provider passed into updateCurrentView.
+     */
+    private fun donePage(
+        side: ToneGenerator.Side,
+        lifecycleOwner: LifecycleOwner,
+        manager: ImageManager
+    ): MySoundDoneViewModel {
+        return MySoundDoneViewModel(
+            side, lifecycleOwner, dataProvider,
+            HeadsetManager.deviceProvider, manager
+        )
+    }
+
+    /**
+     * Leaves play-tone mode asynchronously on dispatcher. Callers do not wait for it to finish.
+     */
+    private fun leavePlayToneMode() {
+        CoroutineScope(dispatcher).launch {
+            exitPlayToneMode()
         }
     }
 
@@ -358,9 +407,7 @@
     override fun onStop() {
         super.onStop()
         dataProvider.stopAudio()
-        CoroutineScope(dispatcher).launch {
-            exitPlayToneMode()
-        }
+        leavePlayToneMode()
         dataProvider.onEvent(MySoundEvent.OnStop)
     }
 
